Every change to the message list redraws all of it. Loading another page, deleting a few messages, ticking "select all", marking everything read or entering delete mode all rebind each visible row in full, and no row animates in or out. Even ticking one message rebinds its whole row.

Appended and deleted messages should animate as individual rows, with the end marker appearing, moving or disappearing correctly. Changes to ticks, read marks or delete mode should refresh only those marks and leave the rest of each row alone. A refresh may still redraw everything, and existing callers must keep working unchanged.

Every method that changes the list here ends in notifyDataSetChanged(). addAll, reset, resetListMode, resetHasRead, resetSelectedAll and remove all make that same call, whatever they did to mData. That call tells the RecyclerView nothing except that everything may be different, so it treats every visible row as invalid, binds each one again from scratch and has nothing to animate. The adapter knows exactly what changed in each of these methods and throws that knowledge away.

The cost shows in onBindViewHolder. A full bind sets the check icon and the unread dot, but it also sets the title and the content and formats the time again through TimeUtils. Flipping isSelected on every bean has no bearing on any of those texts, yet selecting all repeats the work for each visible row. A tap in delete mode is better aimed, since it calls notifyItemChanged(pos), but that still binds the whole row for one icon, and with a default item animator it can cross-fade the row as well.

The changes fall into two groups. addAll and remove alter which rows exist, so they should report ranges of inserted and removed rows. The three flag methods and the tap keep the same rows in the same order and alter only marks, so they should report a changed range with a payload that says only the marks are stale. RecyclerView supports both directly, so no new import and no new dependency is needed.

I consider running a DiffUtil comparison over everything and decide against it. A diff needs an old state to compare with a new one, but resetSelectedAll and resetHasRead write into the beans held in mData, so the old and new lists would contain the same objects with the same flags already applied. Making it work would need a snapshot of each row's displayed state, which is a lot of machinery for changes the adapter can describe itself.

reset is the exception, and I leave it on notifyDataSetChanged(). It clears mData and fills it with whatever the caller passes, so there is no cheap description of how the old rows relate to the new ones, and a refresh is the one moment when binding everything again is reasonable. I want its comment to say so, otherwise the remaining full notification looks like an oversight.

The end marker is the part that is easy to get wrong. showEnd() is true when mHasMore is false and mData is not empty, and in that case the count is one more than the number of beans. Once I report ranges, the reported inserts and removals must add up to the change in the count, or RecyclerView throws an inconsistency exception at the next layout. So both addAll and remove record whether the marker is there before they touch the data, report the message rows first, and then compare with showEnd() afterwards. If the marker appears or vanishes, that is one more insert or removal at index mData.size; if it is present both times, inserting or removing messages above it simply shifts it.

Take a page load as an example. With 20 beans and mHasMore true the count is 20. Calling addAll with 5 more and hasMore false brings the count to 26. Today that is announced only as "everything changed". Under the new code it becomes an insert of 5 rows at position 20 followed by an insert of one row at position 25, and 20 plus 5 plus 1 is 26. The 20 existing rows are not reported at all, so they are not bound again for this.

Removal needs more care because the ids can be scattered. I walk mData from the back, gather each consecutive run of matching rows, drop it from the list and report it as one range. Going backwards means that removing one run never shifts the index of a run still to come, so each reported position is right at the time it is reported. With ids 1 to 5, no further page and remove called with 2, 3 and 5, the count starts at 6. The code reports one row removed at 4 and then two rows at 1, leaving ids 1 and 4 plus the marker, which is a count of 3. Today the same call leaves the same data but rebinds everything that remains.

The edges of remove follow from the same loop. If every message goes, showEnd() turns false because mData is empty, so the marker is reported as removed at position 0 and the count reaches 0. Ids that match nothing leave the list untouched and now report nothing, where today they still cause a full redraw. Duplicate ids remain harmless, and turning ids into a set also avoids scanning the whole id list for every row.

For the marks, I move the check icon and unread dot code into one function that both the full bind and the payload bind use, so the two paths cannot drift apart. The payload bind runs only when the holder is a message row and every payload is the adapter's own marker object; anything else falls through to super, which performs the full bind. A full change notification on the same row leaves the payload list empty, so a mixture of the two still ends in a complete bind.

It is tempting to notify only the rows whose flag really flips, and I avoid it on purpose. The beans are mutable objects handed in by the caller, and some other code may have set isHasRead or isSelected already. A comparison would then see no difference and leave a stale dot or tick on screen. Reporting the whole range of beans with the payload costs only a few view property updates for each visible row, and it is always right. The range covers mData.size rows, so the end marker is never included, and an empty list reports nothing.

The message fragment calls all of these methods with their present signatures and also calls notifyDataSetChanged() on the adapter itself, which still produces a full bind. What callers will notice is visual: rows slide or fade in and out if the RecyclerView keeps a default item animator. Whether anything registers an AdapterDataObserver that relies on onChanged still has to be checked, since these methods would now mostly raise the range callbacks instead.

A tap in delete mode keeps its order: the flag flips, the row is notified, and onCheckChanged receives the new value. Only the notification gains the payload. Rows that survive an insert or removal are no longer rebound, so the click handler must work out pos when the tap happens rather than keep one from binding; that is probably so already, but I should confirm it before relying on it.

Tests should use a recording AdapterDataObserver and check that the reported inserts and removals always equal the difference in getItemCount(). The cases worth pinning are an append that brings in the marker, an append while the marker is already there, an append that takes it away, a scattered removal, removal of everything, and removal with no match. For the marks, binding a row with the payload should update the tick and the dot while leaving a deliberately altered title alone, and binding with an empty payload list should restore that title.

@@ -30,6 +30,12 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_END = 1
+
+        /**
+         * Change payload for rows whose check icon or unread dot is out of date while the rest of
+         * the row still matches its bean.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
@@ -58,12 +64,22 @@
 
     /** 加载更多 */
     fun addAll(list: List<MessageBean>, hasMore: Boolean) {
+        val hadEnd = showEnd()
+        val start = mData.size
         mData.addAll(list)
         mHasMore = hasMore
-        notifyDataSetChanged()
-    }
-
-    /** 刷新 */
+        // An end row that was already there is pushed down by the new rows.
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(start, list.size)
+        }
+        notifyEndChanged(hadEnd)
+    }
+
+    /**
+     * 刷新
+     *
+     * The new list need not have anything in common with the old one, so every row is bound again.
+     */
     fun reset(list: List<MessageBean>, hasMore: Boolean) {
         mData.clear()
         mData.addAll(list)
@@ -78,28 +94,67 @@
 
     fun resetListMode(isDelMode: Boolean) {
         mIsDelMode = isDelMode
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     fun resetHasRead(hasRead: Boolean) {
         mData.forEach { it.isHasRead = hasRead }
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     fun resetSelectedAll(selected: Boolean) {
         mData.forEach { it.isSelected = selected }
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     fun remove(ids: List<Int>) {
         // Rows whose id appears in ids are dropped. Ids with no matching row are ignored, and
         // duplicate ids change nothing.
-        mData.removeAll { ids.contains(it.id) }
-        notifyDataSetChanged()
+        val idSet = ids.toSet()
+        val hadEnd = showEnd()
+        // Walking from the back keeps the positions of the rows still to be checked valid.
+        var pos = mData.size - 1
+        while (pos >= 0) {
+            if (mData[pos].id !in idSet) {
+                pos--
+                continue
+            }
+            // Neighbouring matches are removed and reported as one range.
+            val last = pos
+            while (pos >= 0 && mData[pos].id in idSet) {
+                pos--
+            }
+            mData.subList(pos + 1, last + 1).clear()
+            notifyItemRangeRemoved(pos + 1, last - pos)
+        }
+        notifyEndChanged(hadEnd)
     }
 
     /** 没有更多时在列表底部显示结束标识 */
     private fun showEnd() = !mHasMore && mData.isNotEmpty()
+
+    /**
+     * Reports the end row coming or going. Call it after the message rows have been reported, with
+     * the value showEnd had before the data changed, so that the end row sits at mData.size.
+     */
+    private fun notifyEndChanged(hadEnd: Boolean) {
+        val hasEnd = showEnd()
+        if (hasEnd && !hadEnd) {
+            notifyItemInserted(mData.size)
+        } else if (!hasEnd && hadEnd) {
+            notifyItemRemoved(mData.size)
+        }
+    }
+
+    /**
+     * Refreshes the marks of all message rows. Rows are not compared first, because the beans are
+     * shared and their flags may have been changed elsewhere already.
+     */
+    private fun notifyStateChanged() {
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_STATE)
+        }
+    }
 
     /**
      * One extra slot holds the end row. With 5 beans and mHasMore false the count is 6 and
@@ -122,14 +177,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MessageHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, mData[position])
+        } else {
+            // Without payloads the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only the check icon and the unread dot, the texts and the cover stay as they are. */
+    private fun bindState(holder: MessageHolder, item: MessageBean) {
+        holder.ivCheck.visibility = if (mIsDelMode) View.VISIBLE else View.GONE
+        holder.ivCheck.setImageResource(if (item.isSelected) R.drawable.check_in else R.drawable.check_off)
+        // INVISIBLE keeps the unread dot's space, so read and unread rows are laid out alike.
+        holder.vUnread.visibility = if (item.isHasRead) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The end row has nothing to bind.
         if (holder !is MessageHolder) return
         val item = mData[position]
-        holder.ivCheck.visibility = if (mIsDelMode) View.VISIBLE else View.GONE
-        holder.ivCheck.setImageResource(if (item.isSelected) R.drawable.check_in else R.drawable.check_off)
-        // INVISIBLE keeps the unread dot's space, so read and unread rows are laid out alike.
-        holder.vUnread.visibility = if (item.isHasRead) View.INVISIBLE else View.VISIBLE
+        bindState(holder, item)
         holder.tvTitle.text = item.notifyTitle
         holder.tvContent.text = item.notifyContent
         holder.tvTime.text = TimeUtils.format(item.notifyTime, "dd/MM/yyyy HH:mm")
@@ -148,9 +221,9 @@
             val bean = mData[pos]
             if (mIsDelMode) {
                 bean.isSelected = !bean.isSelected
-                // Only this row is redrawn, so its check icon follows the new flag. The listener
-                // receives the flag after the flip.
-                notifyItemChanged(pos)
+                // Only this row's marks are redrawn, so its check icon follows the new flag. The
+                // listener receives the flag after the flip.
+                notifyItemChanged(pos, PAYLOAD_STATE)
                 mOnItemClickListener?.onCheckChanged(pos, bean.isSelected, bean)
             } else {
                 mOnItemClickListener?.onItemClick(pos, bean)
